While the password check is running, the user can still leave the confirm password sheet. Back or a tap outside reports a cancel to the host although the check goes on, so its outcome can arrive after the sheet is gone. The confirm button also stays enabled, and validation can switch it on in the middle of a check.

Keep the sheet open, with its close and confirm buttons inactive, from the start of a check until it ends. After that everything must work as before, including when the sheet is recreated during a check. A matching password must still close the sheet.

Today showProgress does one thing: it looks up blocking_screen in the fragment's view and shows it. showBiometricsError hides the same view when the check ends. Neither call touches the dialog or the buttons, so a running check is only something drawn on the sheet. The overlay probably swallows taps on the content under it, but the back key and a tap outside the sheet are handled by the dialog, which knows nothing about that view. Both lead to onCancel, which calls callback?.onCancel() whether or not a check is running.

The host is then told two things that do not fit together. It has been told that the user cancelled, while the check that onSuccess set off may still come back with a match. UpdateBiometricsActivity keeps a reference to the fragment and forwards calls such as showPasswordMismatch and navigateHome to it, so a late answer goes to a sheet that the user has already closed. I want the sheet to hold still for that short period, so that cancel and outcome cannot cross.

The confirm button has a smaller version of the same gap. showBiometricsPrompt and hideBiometricsPrompt write isEnabled directly, and a check in progress does not affect it. If I simply disabled the button in showProgress, a validation result arriving during the check would enable it again. If I simply enabled it in showBiometricsError, I would override a hideBiometricsPrompt that arrived in the meantime. Two independent facts decide the button's state, so I keep both, in isPasswordValid and isCheckingPassword, and compute isEnabled from them in updateConfirmButton.

For the dialog I use the fragment's own isCancelable property. The alternative is to return early from onCancel during a check, but by the time onCancel runs the dialog is already being cancelled, so that would only hide the event from the host and still lose the sheet. Setting isCancelable to false stops back and outside taps before they become a cancel, and a bottom sheet dialog also stops being hideable by a swipe. The close button does not go through cancellation, because its listener calls dismiss() itself, so fragmentClose has to be disabled separately. lockSheet does all of this in one place, so locking and unlocking cannot drift apart.

isCancelable brings one trap. DialogFragment saves a false value with its instance state and restores it. If the device is rotated during a check, the recreated sheet would come back not cancelable, while the new fragment instance has no check in progress and may never receive a showBiometricsError. Back and a tap outside would then do nothing in it, and only the close button would still let the user leave. I therefore call lockSheet(false) in onViewCreated, before callback?.onFailure() lets the host bind its validation. This also makes a fresh sheet cancelable explicitly, which matches the existing comment that back and an outside tap cancel it. If the host or the base class ever turned cancellation off on purpose, this call would undo it; I consider that unlikely, but it is worth a quick check.

The initial value of isPasswordValid needs some care too. The lockSheet(false) call in onViewCreated recomputes the confirm button, so a hard-coded false could disable a button that the layout leaves enabled. I read confirmButton.isEnabled right after inflation instead. Until validation says something, the button stays exactly as the layout defines it.

Take a valid password with the confirm button enabled, then showProgress. Under the present lines isEnabled stays true and back still ends in callback?.onCancel(). Under the new lines isPasswordValid is true and isCheckingPassword is true, so isEnabled becomes false, and isCancelable is false, so back does nothing. When showBiometricsError follows, isCheckingPassword is false again, isEnabled returns to true and the sheet can be cancelled as before.

Now suppose hideBiometricsPrompt arrives between those two calls, because the field has changed. It sets isPasswordValid to false, and the button, already disabled by the check, stays disabled. When the check ends, the result is false && true, so confirm stays disabled until validation approves the password again. In the opposite case, showBiometricsPrompt during a check enables the button at once today; with the new lines the approval is remembered and takes effect only when the check ends.

A matching password still closes the sheet, because navigateHome calls dismiss(), which does not depend on isCancelable. It therefore does not matter whether the host calls showBiometricsError before or after it. The remaining risk is a check that never reports its end: until now the user could press back to get out, and that exit no longer exists during a check. The comment on showBiometricsError says that it is called when the check has ended, either way, but it still has to be confirmed that the presenter also does so when a request fails for another reason, such as a lost connection.

Tests should pin down the combinations rather than single calls. After showProgress, isCancelable, the close button and the confirm button should all be off, and a showBiometricsPrompt at that point should not enable confirm. After showBiometricsError, confirm should follow the latest validation result, whichever it was. A further test should recreate the fragment between showProgress and showBiometricsError and expect a sheet that can be cancelled, and another should call navigateHome during a check and expect it to close without onCancel reaching the host.

@@ -19,10 +19,19 @@
  * host binds it to validation), onSuccess when confirm is tapped, onCancel when the sheet is
  * closed or cancelled. The presenter's feedback arrives through the BiometricsView calls, which
  * the host passes on.
+ *
+ * While the password check is running the sheet is locked: the user can neither confirm again nor
+ * close it, so a cancel cannot cross with the outcome of the check. navigateHome still closes it.
  */
 class ConfirmPasswordBottomFragment : BottomSheetFragment(), BiometricsView {
 
     private var binding: FragmentConfirmPasswordBinding? = null
+
+    /** The latest result of validation, kept so that it can be applied once a check has ended. */
+    private var isPasswordValid = false
+
+    /** True from showProgress until showBiometricsError. */
+    private var isCheckingPassword = false
 
     private val callback: BiometricsCallback?
         get() = activity as? BiometricsCallback
@@ -30,6 +39,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentConfirmPasswordBinding.inflate(inflater, container, false)
         this.binding = binding
+        // Until validation reports something, confirm stays as the layout defines it.
+        isPasswordValid = binding.confirmButton.isEnabled
         binding.confirmButton.setOnClickListener { callback?.onSuccess() }
         binding.closeBottomFragmentButton.fragmentClose.setOnClickListener {
             dismiss()
@@ -40,11 +51,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no check running. isCancelable is saved with the fragment's state, so a
+        // sheet recreated during a check would otherwise stay locked.
+        lockSheet(false)
         // The view is set by now, so the host can find the password field.
         callback?.onFailure()
     }
 
-    /** Back or a tap outside the sheet. */
+    /** Back or a tap outside the sheet. Neither has an effect while the password check is running. */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         callback?.onCancel()
@@ -55,23 +69,27 @@
         super.onDestroyView()
     }
 
-    /** The password passes validation: confirm may be tapped. */
+    /** The password passes validation: confirm may be tapped, unless a check is still running. */
     override fun showBiometricsPrompt() {
-        binding?.confirmButton?.isEnabled = true
+        isPasswordValid = true
+        updateConfirmButton()
     }
 
     override fun hideBiometricsPrompt() {
-        binding?.confirmButton?.isEnabled = false
+        isPasswordValid = false
+        updateConfirmButton()
     }
 
-    /** The password check is running. */
+    /** The password check is running. The sheet stays locked until it ends. */
     override fun showProgress() {
+        lockSheet(true)
         view?.findViewById<View>(R.id.blocking_screen)?.show()
     }
 
     /** The password check has ended, either way. */
     override fun showBiometricsError() {
         view?.findViewById<View>(R.id.blocking_screen)?.hide()
+        lockSheet(false)
     }
 
     override fun showPasswordMatched() {
@@ -89,4 +107,18 @@
     override fun navigateHome() {
         dismiss()
     }
+
+    /** Keeps the user from closing or confirming the sheet, or allows both again. */
+    private fun lockSheet(locked: Boolean) {
+        isCheckingPassword = locked
+        // Covers back and a tap outside; the close button dismisses the sheet by itself.
+        isCancelable = !locked
+        binding?.closeBottomFragmentButton?.fragmentClose?.isEnabled = !locked
+        updateConfirmButton()
+    }
+
+    /** Confirm needs a valid password and no check in progress. */
+    private fun updateConfirmButton() {
+        binding?.confirmButton?.isEnabled = isPasswordValid && !isCheckingPassword
+    }
 }
